When the connection test that follows an app resume or a network recovery comes back negative, we only write a warning. The manager still reports a connected socket and nothing tries to replace it, so messages can go nowhere until something else notices.

A test that keeps failing should lead to a reconnect. One unlucky test must not drop a healthy socket, so please confirm the failure first. Leave the socket alone if it is no longer reported as connected by then, or if the app sits in the background without an active call. Tests that throw keep today's handling.

Both connection checks end in the same dead end. checkConnectionAfterResume calls manager.testConnectionAfterResume, and on false it logs that the connection may need attention. checkConnectionAfterNetworkRecovery does the same and logs that the connection may be stale. In each case the function then returns. The code has just learned that the socket is probably dead and does nothing with that knowledge, although a recovery path already exists in this class.

The gap matters most right after the network returns. The connected branch sets manager.lastActivityTime to the current time before it launches the check. If the watchdog judges a socket by that timestamp, which is probably its purpose, a dead socket has just been made to look fresh. The check is then the best early evidence that something is wrong, and its negative answer goes only to the log.

The natural remedy is recoverZombieConnection. It already calls manager.forceReconnect, and it already skips the call when manager.isForceReconnectInProgress is set. Reusing it keeps one place that decides how a dead socket is replaced. Calling manager.connect instead would be doubtful, because the state still says CONNECTED and connect may well treat that as nothing to do; I would have to check that in the manager, and forceReconnect avoids the question.

I do not want to reconnect on the first negative answer. Immediately after a resume or a network change the radio may still be settling, and a round trip can fail on a socket that is fine a moment later. Dropping it then costs a new handshake and possibly some missed traffic. So a failure gets confirmed: up to two further tests, each preceded by a pause of 1000 ms, and only when all of them fail does the reconnect happen.

Take a foreground app whose state is CONNECTED and whose tests answer false every time. Under the present lines there is one test, one warning, and the function returns with the dead socket in place. Under the new lines the first false is followed by a pause and a second test, then another pause and a third test. After the third false, recoverZombieConnection runs and asks for a forced reconnect, unless one is already in progress.

Now take a socket whose first test answers false and whose second answers true. Today that gives the warning and nothing more. With the new behaviour the warning still appears, the retest one second later succeeds, a debug line records it, and the function returns without touching the socket. The third test never runs. When the very first test answers true, the path is the same as now, with no pause and no retest.

The world can move during those pauses, so the decision has to be checked again each time. If the state is no longer CONNECTED, some other path has already taken the socket down or is replacing it, and forcing a reconnect would only interfere. I check this before every retest and once more after the last one, because the final test itself takes time. That last check keeps a late failure from knocking over a connection attempt that started in the meantime.

The background needs the same care. onNetworkAvailableDisconnected already states the rule: a backgrounded app without an active call does not get a connection, while a call keeps the socket wanted. A recovery that ignored this would open a socket the rest of the class means to defer. I move that condition into a small shared helper so both places apply one rule. It reads the call status first and the background status second, the same order as today, so the deferral itself does not change.

Cancellation decides where the retests live. The existing try blocks catch Exception, which includes a coroutine cancellation. If the pause sat inside the try in checkConnectionAfterResume, cancelling the scope during it would be logged as an error and could even reach handleChannelCancellation, which might start recovery work while everything is shutting down. So the try only records that the test failed, and the confirmation runs after it, where a cancelled pause simply ends the coroutine.

A retest can also throw. I treat that as one more failed test, because an exception on a socket that has already failed once is hardly evidence of health. Before doing so I call ensureActive on the current coroutine context, so a real cancellation of the check still stops it. A first test that throws keeps its present treatment: the resume check hands a channel cancellation to its handler, and the network recovery check only logs the error.

If the network drops again during the pauses while the state still reads CONNECTED, the retests fail and a reconnect is requested while offline. I accept that. A state claiming a connection over an absent network is wrong anyway, and a forced reconnect should lead the manager to a more truthful one. How forceReconnect behaves without a network still has to be checked there.

recoverZombieConnection gains an optional argument naming the check that triggered it, so the log distinguishes a resume from a network recovery. Its default is the text the message already contains, so a call without arguments compiles and logs exactly what it does now. The constructor keeps its single parameter, which matters because the manager's connectWithRetry and the listener that calls debounceAppResume both build this class with just the manager.

Two things change for callers. The check functions can now take longer to return after a failure, by the pauses plus the extra tests. In the connected branch that is harmless, since the check is launched on the manager scope and the handler does not wait for it; any other caller that awaits the check directly should be looked at. The other change is the forced reconnect itself, which is the point of the work.

Tests should pin the decision rather than the wording. With virtual time and a fake manager, three negative answers should give exactly one forced reconnect, and none before 2000 ms of pauses have passed. A negative followed by a positive should give none. Leaving CONNECTED during a pause should give none, and neither should moving to the background without a call, whereas with a call the reconnect should still happen. Finally, cancelling during a pause should produce neither a reconnect nor a call to the cancellation handler.

@@ -1,6 +1,8 @@
 package com.zoho.zvoicesdk.network
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -13,6 +15,14 @@
  */
 internal class WebSocketManagerWork(private val manager: WebSocketManager) {
 
+    private companion object {
+        /** Further tests that must also fail before a connected socket is replaced. */
+        const val STALE_RETEST_ATTEMPTS = 2
+
+        /** Pause before each of those tests, so a network that is still settling gets a chance. */
+        const val STALE_RETEST_DELAY_MS = 1000L
+    }
+
     private val logger = manager.log
 
     suspend fun collectState() {
@@ -53,6 +63,7 @@
     }
 
     suspend fun checkConnectionAfterResume() {
+        var testFailed = false
         try {
             // Test the connection
             val isConnected = manager.testConnectionAfterResume()
@@ -60,6 +71,7 @@
                 logger.d { "Connection test successful - heartbeat should work properly" }
             } else {
                 logger.w { "Connection test failed - connection may need attention" }
+                testFailed = true
             }
         } catch (e: Exception) {
             logger.e { "Error testing connection after resume: ${e.message}" }
@@ -67,6 +79,11 @@
             if (manager.isChannelCancellation(e)) {
                 manager.handleChannelCancellation("connection test", e)
             }
+        }
+
+        // Kept outside the try: cancelling the pauses must not look like a channel cancellation
+        if (testFailed) {
+            confirmStaleAndRecover("resume check")
         }
     }
     
@@ -100,7 +117,8 @@
                 // Reset activity timestamp then trigger an immediate connection check
                 manager.lastActivityTime = com.zoho.zvoicesdk.common.utils.currentTime()
                 // The test runs in a separate coroutine on the manager scope, so this handler
-                // returns without waiting for the round trip.
+                // returns without waiting for the round trip. A failed test is repeated there and
+                // ends in a forced reconnect if it keeps failing.
                 manager.scope.launch { checkConnectionAfterResume() }
                 return
             }
@@ -129,12 +147,15 @@
     }
     
     /**
-     * Attempts immediate reconnection when zombie connection is detected from connection check.
-     * This is called from the connection check when a zombie connection is detected.
-     */
-    suspend fun recoverZombieConnection() {
-        try {
-            logger.d { "Triggering immediate reconnection for zombie connection from connection check" }
+     * Attempts immediate reconnection when a zombie connection is detected.
+     * This is called from the connection check, and after a resume or network recovery once
+     * repeated tests have failed.
+     *
+     * @param source the check that found the zombie connection, used for logging only
+     */
+    suspend fun recoverZombieConnection(source: String = "connection check") {
+        try {
+            logger.d { "Triggering immediate reconnection for zombie connection from $source" }
             // Only trigger reconnection if we're not already in the process of force reconnecting
             if (!manager.isForceReconnectInProgress) {
                 manager.forceReconnect()
@@ -150,12 +171,8 @@
      * Handles network availability from DISCONNECTED state with background considerations.
      */
     suspend fun onNetworkAvailableDisconnected() {
-        // Check if user has active call/communication
-        val isOnCall = WebSocketManager.hasActiveCall()
-        
-        // The connection is deferred when the app is backgrounded without an active call. A call
-        // keeps the socket wanted even while backgrounded.
-        if (PlatformUtils.isAppInBackground() && !isOnCall) {
+        // The connection is deferred when the app is backgrounded without an active call
+        if (isBackgroundedWithoutCall()) {
             logger.d { "Network available but app in background without active call - deferring connection" }
             return
         }
@@ -218,9 +235,10 @@
     }
     
     /**
-     * Checks the connection status after network recovery.
+     * Checks the connection status after network recovery and replaces a socket that stays stale.
      */
     suspend fun checkConnectionAfterNetworkRecovery() {
+        var testFailed = false
         try {
             // Test the connection
             val isConnected = manager.testConnectionAfterResume()
@@ -228,9 +246,73 @@
                 logger.d { "Connection test successful after network recovery" }
             } else {
                 logger.w { "Connection test failed after network recovery - connection may be stale" }
+                testFailed = true
             }
         } catch (e: Exception) {
             logger.e { "Error testing connection after network recovery: ${e.message}" }
         }
+
+        if (testFailed) {
+            confirmStaleAndRecover("network recovery check")
+        }
+    }
+
+    /**
+     * Repeats a failed connection test and forces a reconnect only if every repeat fails too.
+     */
+    private suspend fun confirmStaleAndRecover(source: String) {
+        repeat(STALE_RETEST_ATTEMPTS) { attempt ->
+            delay(STALE_RETEST_DELAY_MS)
+            if (!isRecoveryWanted()) return
+            if (retestConnection()) {
+                logger.d { "Connection retest successful after failed $source" }
+                return
+            }
+            logger.w { "Connection retest ${attempt + 1} of $STALE_RETEST_ATTEMPTS failed after $source" }
+        }
+
+        // The last retest takes time as well, so the situation may have changed meanwhile
+        if (isRecoveryWanted()) {
+            recoverZombieConnection(source)
+        }
+    }
+
+    /**
+     * Runs one more connection test. A test that throws counts as failed.
+     */
+    private suspend fun retestConnection(): Boolean {
+        return try {
+            manager.testConnectionAfterResume()
+        } catch (e: Exception) {
+            // Stop here if this coroutine itself was cancelled
+            currentCoroutineContext().ensureActive()
+            logger.e { "Error retesting connection: ${e.message}" }
+            false
+        }
+    }
+
+    /**
+     * Tells whether a stale socket should still be replaced by the connection checks.
+     */
+    private suspend fun isRecoveryWanted(): Boolean {
+        if (manager._state.value != WebSocketState.CONNECTED) {
+            logger.d { "Skipping stale connection recovery (state: ${manager._state.value})" }
+            return false
+        }
+        if (isBackgroundedWithoutCall()) {
+            logger.d { "Skipping stale connection recovery - app in background without active call" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True when the app is backgrounded and no call needs the socket. A call keeps the socket
+     * wanted even while backgrounded.
+     */
+    private suspend fun isBackgroundedWithoutCall(): Boolean {
+        // Check if user has active call/communication
+        val isOnCall = WebSocketManager.hasActiveCall()
+        return PlatformUtils.isAppInBackground() && !isOnCall
     }
 }
